When this activity test fails, it says very little about what went wrong. A pager that never gets a new adapter shows up as a bare assertion error. A missing sheet entry shows up as an index-out-of-bounds exception. Pixel mismatches print raw negative ints. A mask spot that is wrongly transparent or grey reports only true or false. A missing started activity surfaces as a null pointer.

Each failure should say what was expected and what the screen actually held, so a broken step can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is now.

The test drives the screen through six face-part steps, a level-2 sheet, five more steps and a try-on sheet. Nearly every check in it fails silently or cryptically.

`loaded` wraps `StandIn.waitFor` in a plain `assertTrue` with no message. A timeout therefore gives a message-less assertion error. It does not say which adapter was expected to be replaced, nor whether the pager still held that adapter, had none, or held something else.

`sheetItem` is worse. `ShadowDialog.getLatestDialog()` may return null, and `d.isShowing()` would then throw a NullPointerException. If the dialog shows but lacks the wanted text, `found.get(0)` throws an IndexOutOfBoundsException on an empty list. The comment even admits this and calls it as good as an assertion. It is not as good: the exception names neither the text being looked for nor the texts the sheet actually offers. That second piece is what you need when a label changes, for example between 进入第二级别匹配 and some reworded entry.

For the pager, I want the message to describe both the old adapter and the current one. I plan a small static `describe(PagerAdapter)` that returns "null", or the simple class name, the identity hash in hex and the page count. Identity matters because `loaded` compares by identity, so two adapters of the same class must be distinguishable in the message. One subtlety: the message must be built after the wait, not as the first argument of the same `assertTrue` call. Java evaluates arguments left to right, so building it there would capture the adapter from before waiting. I therefore store the `waitFor` result in a local `replaced` and assert on it afterwards.

For the sheet, I add an explicit `assertNotNull` on the dialog and a message on the `isShowing` check, both naming the text sought. When `findViewsWithText` finds nothing, the test calls `fail` with a list of every non-empty TextView text under the dialog's decor view. A recursive `collectTexts` helper walks ViewGroups and fills an `ArrayList<String>`, so no new `java.util.List` import is needed. It does need imports for `ViewGroup` and `TextView`. Behaviour is unchanged when the entry exists: the first match is still clicked. When it is missing, the test still fails, now with an AssertionError instead of an index exception. I also replace the comment so it describes the new failure path.

The two pixel checks compare `Color.RED` and `Color.BLUE` with `getPixel` through the long overload. On failure JUnit prints something like "expected:<-65536> but was:<-16776961>", which nobody reads as red versus blue. I read each pixel once into a local and pass a message built with a `hex` helper that formats as `#%08X`. A blue pixel where red was expected then shows as "#FF0000FF" next to its coordinates. The expected values and coordinates stay exactly as they are.

In the step loop, the layer checks get messages that name the step and the page that was selected, which is `adapter.getCount() - 1`. I fetch `layers[step].get()` once after `setCurrentItem` and use that value for both `assertNotSame` and `assertNotNull`. The getter is probably a plain field read, so one call is equivalent to the two it replaces.

The spot check currently prints "step 2 spot 0" with expected and actual booleans. Take step 2 (nose) and spot 0 (the eye point at 200,500). The rule expects `step == j + 1 || step == 0 || step == 5` to be false, that is, a non-transparent pixel. If the mask is left clear there, today's message reads "step 2 spot 0 expected:<false> but was:<true>". With the change it adds "at (200,500) has alpha 0". A partly faded mask would show its actual alpha, for instance 128, which says whether the mask was missing or merely blended. The comparison itself, `alpha == 0` against the same boolean rule, does not change.

`getNextStartedActivity()` returns null if choosing 去试装 started nothing. The next line would then throw a NullPointerException on `tryOn.getComponent()`. An `assertNotNull` with a message stating that the try-on entry started no activity makes that failure self-explanatory. It comes before the class-name check, so no later check is weakened.

The girl-figure test has three bare `assertNotNull` calls on the face mask and shirt mask. The first two are checked right after creation and the third after selecting the last face page. I give each a message that says which mask is missing and at which moment, because the two face-mask checks are otherwise indistinguishable in a failure report.

Nothing here loosens a check. Every assertion keeps its expected value and condition, and the only behavioural difference is the type and text of failures. The one place to verify by hand is `loaded`: it must still return `pager.getAdapter()` after a successful wait, and with a null `old` it must still accept the first adapter. Both hold because the lambda is untouched.

@@ -17,6 +17,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.by.doudouApp.R;
 import com.prireren.StandIn;
@@ -93,18 +95,51 @@
 	private PagerAdapter loaded(PagerAdapter old) {
 		// Compares by identity: with a null old this waits for the first adapter, otherwise for a
 		// new adapter object, since each step installs a fresh one.
-		assertTrue(StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter() != old, 10000));
+		boolean replaced = StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter() != old, 10000);
+		// The message is built after the wait so it shows the adapter the pager holds at timeout.
+		assertTrue("pager adapter not replaced within 10000 ms: old " + describe(old) + ", current "
+				+ describe(pager.getAdapter()), replaced);
 		return pager.getAdapter();
 	}
 
 	private void sheetItem(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("no dialog shown when looking for \"" + text + "\"", d);
+		assertTrue("latest dialog is not showing when looking for \"" + text + "\"", d.isShowing());
 		ArrayList<View> found = new ArrayList<View>();
 		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// get(0) throws when no view shows the text, which fails the test just as an assertion
-		// would.
+		// When no view shows the text, fail with every text the sheet does show.
+		if (found.isEmpty()) {
+			ArrayList<String> shown = new ArrayList<String>();
+			collectTexts(d.getWindow().getDecorView(), shown);
+			fail("no entry \"" + text + "\" in the sheet; it shows " + shown);
+		}
 		found.get(0).performClick();
+	}
+
+	/** Colour as #AARRGGBB, so pixel failures show more than a bare int */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Adapter class, identity and page count, for messages about the pager */
+	private static String describe(PagerAdapter a) {
+		if (a == null)
+			return "null";
+		return a.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(a)) + " ("
+				+ a.getCount() + " pages)";
+	}
+
+	/** Every non-empty text under v, in layout order, for messages when a sheet entry is missing */
+	private static void collectTexts(View v, ArrayList<String> out) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				out.add(t.toString());
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	@Test
@@ -113,8 +148,10 @@
 		Bitmap photo = draw(activity.getWindow().getDecorView());
 		// The whole decor view is drawn, so these are window pixels, with the photo painted above
 		// the figure.
-		assertEquals(Color.RED, photo.getPixel(249, 457));
-		assertEquals(Color.BLUE, photo.getPixel(249 + 100, 457));
+		int eye = photo.getPixel(249, 457);
+		int right = photo.getPixel(249 + 100, 457);
+		assertEquals("left eye pixel (249,457) is " + hex(eye), Color.RED, eye);
+		assertEquals("pixel (349,457) is " + hex(right), Color.BLUE, right);
 
 		MyMatchFaceView figure = (MyMatchFaceView) activity.findViewById(R.id.mycombinationImageView);
 		// Six layers in step order: face, eye, nose, mouth, brow, hair front; step n must replace
@@ -138,13 +175,18 @@
 			pager.setCurrentItem(adapter.getCount() - 1, false);
 			// Checked by identity: selecting a page must install a new bitmap object for this
 			// step's layer.
-			assertNotSame("step " + step, before, layers[step].get());
-			assertNotNull(layers[step].get());
+			Bitmap after = layers[step].get();
+			assertNotSame("step " + step + ": layer bitmap not replaced after selecting page "
+					+ (adapter.getCount() - 1), before, after);
+			assertNotNull("step " + step + ": layer bitmap is null after selecting page "
+					+ (adapter.getCount() - 1), after);
 			// The mask view is drawn on its own and sampled only for alpha.
 			Bitmap gray = draw(activity.findViewById(R.id.rubbler));
-			for (int j = 0; j < spots.length; j++)
-				assertEquals("step " + step + " spot " + j, step == j + 1 || step == 0 || step == 5,
-						Color.alpha(gray.getPixel(spots[j][0], spots[j][1])) == 0);
+			for (int j = 0; j < spots.length; j++) {
+				int alpha = Color.alpha(gray.getPixel(spots[j][0], spots[j][1]));
+				assertEquals("step " + step + " spot " + j + " at (" + spots[j][0] + "," + spots[j][1]
+						+ ") has alpha " + alpha, step == j + 1 || step == 0 || step == 5, alpha == 0);
+			}
 		}
 		// Two extra clicks: the first finishes the six steps, the second brings up the sheet for
 		// the next stage.
@@ -162,6 +204,7 @@
 		// must start MatchYourFaceActivity at once.
 		sheetItem("去试装");
 		Intent tryOn = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("choosing 去试装 started no activity", tryOn);
 		assertEquals(MatchYourFaceActivity.class.getName(), tryOn.getComponent().getClassName());
 		// 第一级选了各部位最后一页 (k2)，第二级从 k2 的文件夹读出 ..._20 的文件
 		assertEquals("测试人名|k2_2|k2_2|k2_2|k2_2|k2_2", tryOn.getStringExtra("selectPeopleParamStr"));
@@ -180,12 +223,13 @@
 		pager = (ViewPager) activity.findViewById(R.id.myViewPager);
 		MyMatchFaceView figure = (MyMatchFaceView) activity.findViewById(R.id.mycombinationImageView);
 		// The female figure must load both a face mask and a shirt mask when it is created.
-		assertNotNull(figure.getLay_face_mask());
-		assertNotNull(figure.getLay_shirt_mask());
+		assertNotNull("female figure has no face mask after creation", figure.getLay_face_mask());
+		assertNotNull("female figure has no shirt mask after creation", figure.getLay_shirt_mask());
 		// 换一张脸，脸的遮罩重新读入
 		pager.setCurrentItem(loaded(null).getCount() - 1, false);
 		// Selecting the last face page reloads the face mask, which must still be present
 		// afterwards.
-		assertNotNull(figure.getLay_face_mask());
+		assertNotNull("female figure lost its face mask after selecting the last face page",
+				figure.getLay_face_mask());
 	}
 }
